In ExpressionSolver, the work of building the x term and the y term in combine is written out twice. Each copy has its own near-1 check, its own product construction and its own way of joining into the sum. The constant branch then repeats the "wrap in a sum if needed, then append" step a third time. simplifySum has the same problem on a smaller scale: the x and y branches each carry their own copy of the remove-and-insert move.

The aim is for each of these steps to exist once. The expressions produced by combine and the term order produced by simplifySum must stay exactly as they are today.

The class has two places where the same idea is written once per variable. In simplifySum, a term that holds x and a term that holds y each get their own four-line block. That block checks whether the index is past the target slot, removes the operand at i from getOperands(), and inserts it at the target. The only differences are the target, xPos in one branch and xPos + yPos in the other, and which counter is bumped afterwards. In combine the duplication is larger. The x block and the y block each test the coefficient with MathUtils.approxEquals against 1.0D. Each then either clones the variable or builds a Multiplication compound from the cloned coefficient and the cloned variable.

The joining logic is also spread out and inconsistent in form. The y block has its own rule: if there is no x term, the y term stands alone; otherwise a new Addition compound is built around the x term and the y term is appended. The constant block has a different-looking rule with the same meaning. It wraps the current result in a new Addition only when that result is not already an addition, and then appends. Anyone changing how a term is written, for example the near-1 rule, has to remember to change it in two places. Anyone reading the joins has to convince themselves that the two rules agree.

For simplifySum I want a small private static helper that moves the operand at one index to an earlier index. It does nothing when the operand is already at or before the target. The loop then reads as a single call per branch, followed by the counter increment. The helper first reads the operand with compound.get, then removes at the old index and inserts at the new one through getOperands(). These are the same calls the loop makes today. Inside the loop, the term variable is the result of compound.get(i), so reading it again inside the helper gives the same element. The comment in simplifySum about the size staying fixed and each operand being seen once remains true, because the move is still a removal at i followed by an insertion at an earlier index.

For combine I want two helpers. The first builds "coefficient times variable". It returns the variable alone when the coefficient's value is approximately 1, and it returns null for a null coefficient, so the caller never needs its own null test. The second appends a term to a running sum. A null term leaves the sum unchanged, and a null sum gives the term alone. A sum that is not an Addition compound is wrapped in a new Addition before the term is added. With both helpers, combine becomes two append calls for the variable terms and a short constant step.

An obvious alternative is a single helper that takes a part and a variable and appends straight into the running sum. I prefer to keep building and appending separate, because the constant is appended but never built: it has no variable and no near-1 rule. Another option is to route the constant through the append helper in all cases. That would drop a difference the current code has on purpose. When no variable term exists, the constant is cloned. When a variable term exists, constPart itself becomes an operand. I keep that asymmetry exactly. The constant step becomes: additive is constPart.clone() when nothing came before, and otherwise the append helper is called with constPart itself. The existing comment about the uncloned operand moves with it.

The one point that needs care is that the y join changes from "always wrap" to "wrap only if not already an addition". That is only safe if the running sum at that point can never be an Addition. The running sum is at most the x term. The x term is either a clone of xVariable or a freshly built Multiplication compound, so it is never an Addition compound. The wrap therefore always happens, as it does today. The x and y terms are then also unchanged: the same clones, the same Multiplication operator, and the same operand order of coefficient then variable.

Take xPart 2, yPart 1 and constPart 5. Today the x block builds the product 2·x. The y block sees a value near 1 and takes y alone, then wraps the product in a new sum and appends y. The constant block sees an Addition and appends 5, giving (2·x) + y + 5, whose tokens are "2", "x", " + ", "y", " + ", "5". With the helpers, the first append returns the product as the sum. The second append wraps it, because a Multiplication is not an Addition, and adds y. The constant step appends 5 to that addition. The result and the tokens are the same.

Take xPart null, yPart 3 and constPart 4. Today additive is still null after the x block, so the y block takes the product 3·y alone. The constant block sees a Multiplication, wraps it in a new sum and appends constPart, giving (3·y) + 4. With the helpers, the builder returns null for x and the append returns that null unchanged. The append for y turns the null sum into 3·y. The constant step finds a non-null sum and goes through the append helper, which wraps and appends constPart, again giving (3·y) + 4. With all three parts null, every helper call returns null, no constant step runs, and the expression becomes IntegerValue 0 as before.

For simplifySum, take [3, y, x] with xPos and yPos both 0. At i=1 the y term has target 0, so the helper moves it and the list becomes [y, 3, x]. At i=2 the x term has target 0 and moves, giving [x, y, 3]. Calls where the index equals the target, such as an x term already at the front, return without touching the list. This matches the current i > xPos and i > position checks.

Nothing outside the class needs to change. The new methods are private. The public getters, setters, combine, simplifySum and recompute keep their signatures. The writer that creates a solver over IntegerValue 0, sets the three parts from rounded line coefficients and calls combine gets the same expression. The combine javadoc still describes the result accurately. The comment about coefficients being compared by value with tolerance moves into the term builder and is reworded in terms of "the variable" rather than x. Variable's clone is already assigned to an Expression in the current code, so returning it from a helper typed Expression is fine.

A test should pin down the behaviour this relies on. The existing cases are the two-variable sum with a unit y coefficient and the reordering of [3, y, x]. I would add a sum with only y and a constant, checking that it gives a two-operand addition with the product first. I would add the all-null case, checking that it gives 0. I would add a coefficient such as 1.0000000001, checking that it still writes the bare variable. I would also add a case asserting that, with a variable term present, the last operand of the combined sum is the very same constPart object, while with no variable term it is a distinct clone.

@@ -69,20 +69,23 @@
             var term = compound.get(i);
             // A term holding both variables counts as an x term because x is tested first.
             if (CompoundExpression.containsVariable(term, xVariable)) {
-                if (i > xPos) {
-                    compound.getOperands().remove(i);
-                    compound.getOperands().add(xPos, term);
-                }
+                moveOperand(compound, i, xPos);
                 xPos++;
             } else if (CompoundExpression.containsVariable(term, yVariable)) {
-                int position = xPos + yPos;
-                if (i > position) {
-                    compound.getOperands().remove(i);
-                    compound.getOperands().add(position, term);
-                }
+                moveOperand(compound, i, xPos + yPos);
                 yPos++;
             }
         }
+    }
+
+    // Moves the operand at index from to the earlier index to; an operand already at or before
+    // to stays where it is. The size of the sum does not change.
+    private static void moveOperand(CompoundExpression compound, int from, int to) {
+        if (from <= to)
+            return;
+        var operand = compound.get(from);
+        compound.getOperands().remove(from);
+        compound.getOperands().add(to, operand);
     }
 
     /**
@@ -114,65 +117,54 @@
      */
     public void combine() {
 
-        Expression additive = null;
-        if (xPart != null) {
-
-            // Coefficients are compared by numeric value with tolerance, so a value near 1 writes
-            // x alone instead of 1·x.
-            if (MathUtils.approxEquals(xPart.getValue(), 1.0D)) {
-
-                additive = xVariable.clone();
-
-            } else {
-
-                additive = new CompoundExpression(xPart.clone(), CompoundExpression.Operator.Multiplication);
-                ((CompoundExpression)additive).addOperand(xVariable.clone());
-            }
-        }
-
-        if (yPart != null) {
-
-            Expression yPartToAdd;
-
-            if (MathUtils.approxEquals(yPart.getValue(), 1.0D)) {
-
-                yPartToAdd = yVariable.clone();
-
-            } else {
-
-                yPartToAdd =  new CompoundExpression(yPart.clone(), CompoundExpression.Operator.Multiplication);
-                ((CompoundExpression)yPartToAdd).addOperand(yVariable.clone());
-            }
-
-            // With no x term, the y term stands alone instead of being wrapped in a one-operand
-            // sum.
-            if (additive == null) {
-
-                additive = yPartToAdd;
-
-            } else {
-
-                var sum = new CompoundExpression(additive, CompoundExpression.Operator.Addition);
-                sum.addOperand(yPartToAdd);
-                additive = sum;
-            }
-        }
+        // With no x term, the y term stands alone instead of being wrapped in a one-operand sum.
+        Expression additive = appendTerm(null, variableTerm(xPart, xVariable));
+        additive = appendTerm(additive, variableTerm(yPart, yVariable));
 
         if (constPart != null) {
 
-            if (additive == null)
-                additive = constPart.clone();
-            else {
-
-                // A lone variable or a product is wrapped in a new sum before the constant is
-                // appended; in this branch constPart itself becomes an operand, not a clone.
-                if (!(additive instanceof CompoundExpression) || ((CompoundExpression) additive).getOperator() != CompoundExpression.Operator.Addition)
-                    additive = new CompoundExpression(additive, CompoundExpression.Operator.Addition);
-                ((CompoundExpression) additive).addOperand(constPart);
-            }
+            // When a variable term exists, constPart itself becomes an operand, not a clone.
+            additive = additive == null ? constPart.clone() : appendTerm(additive, constPart);
         }
 
         expression = additive == null ? new IntegerValue(0L) : additive;
+    }
+
+    /**
+     * Builds coefficient·variable, or the variable alone when the coefficient's value is
+     * approximately 1; a null coefficient gives null.
+     */
+    private static Expression variableTerm(Expression coefficient, Variable variable) {
+
+        if (coefficient == null)
+            return null;
+
+        // Coefficients are compared by numeric value with tolerance, so a value near 1 writes
+        // the variable alone instead of 1·variable.
+        if (MathUtils.approxEquals(coefficient.getValue(), 1.0D))
+            return variable.clone();
+
+        var product = new CompoundExpression(coefficient.clone(), CompoundExpression.Operator.Multiplication);
+        product.addOperand(variable.clone());
+        return product;
+    }
+
+    /**
+     * Appends term to sum and returns the result. A null term leaves sum as it is, a null sum
+     * gives term alone, and a sum that is not an addition (a lone variable or a product) is
+     * wrapped in a new addition before term is appended.
+     */
+    private static Expression appendTerm(Expression sum, Expression term) {
+
+        if (term == null)
+            return sum;
+        if (sum == null)
+            return term;
+
+        if (!(sum instanceof CompoundExpression) || ((CompoundExpression) sum).getOperator() != CompoundExpression.Operator.Addition)
+            sum = new CompoundExpression(sum, CompoundExpression.Operator.Addition);
+        ((CompoundExpression) sum).addOperand(term);
+        return sum;
     }
 
     public void setXPart(Expression part) {
